The six reportTime methods can print a verdict that contradicts the clock they just read. Each takes a baseline and then consults the clock afresh for every comparison, so the answer is pieced together from different moments. If the clock is set back between two comparisons, the method can announce that time is still moving forward although its latest reading is behind the baseline. Each verdict should rest on one baseline and one later reading, in all six methods. The three messages and the method signatures stay as they are, and comments describing the readings should remain true.

Every reportTime method follows the same pattern today. It stores System.currentTimeMillis() in startTime, asks whether a new call returns something smaller, and if not, asks whether yet another new call returns something equal. If neither holds, it prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it involves up to three readings: the baseline, the one in the first condition and the one in the second.

That is the root of the problem. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. For one number, not less and not equal does mean greater. For two numbers read at different times, the first can be at or above the baseline while the second is below it, and the else branch then claims forward movement that the latest reading denies. The clock in question can be set back while the program runs, and noticing that is exactly what the first message is for.

A concrete case makes it plain. Say startTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although the last thing the method saw was five milliseconds behind its baseline. With one later reading there are only two honest outcomes: if that reading is 1000 the output is "Time stood still!", and if it is 995 the output is "Time travelling, woo hoo!". The forward message cannot come out of either.

A second case shows the middle branch misfiring. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" even though it had already seen the clock advance and then step back. Judged on the single later reading of 1001, the verdict is "Ok, time still moving forward", which is true of the pair it was drawn from.

So each method should read the clock exactly twice, once for the baseline and once for the comparison, and make every test against that second value. The smallest way to do that is a local variable in each of the six methods. It would work, but it would leave six copies of a chain whose subtlety has just been shown, and any one of them could drift back to calling the clock inside a condition. I prefer to move the decision into one private method, printVerdict, which receives both readings as parameters. It has no clock access in its body, so its branches cannot disagree about the time.

I keep the readings in the public methods and do not hide them in the helper. Each method still shows its own baseline in startTime and passes a fresh System.currentTimeMillis() beside it. Java evaluates arguments before the call and startTime is already stored by then, so the order of baseline first and later reading second is guaranteed.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow changes to the system clock, so the backward verdict would lose its purpose. The methods report on the wall clock, and a clock that has been set back is a legitimate finding for them, not noise to be filtered out.

There is a small shift in ordinary runs that I accept. Take a baseline of 1000, a first condition reading 1000 and a second reading 1001. The present code prints the forward message because the millisecond ticked over between the two tests. With one later reading of 1000 the output is "Time stood still!". That is correct for the two readings compared, but it means the standing-still message may turn up slightly more often. Nobody can rely on which of the two appears, since it already depends on where a millisecond boundary falls.

A single reading also has a limit worth stating. If the clock is set back after the later reading is taken, the method does not notice. The present code does not reliably notice it either, as the 995 example shows, and no finite number of readings would close that gap. What can be promised is that the printed line agrees with the pair it was based on.

Two comments have to follow the behaviour. The header says that each reporting method reads the clock again for every test it makes, which would become false. The description on reportTimeTwo speaks of comparing fresh readings, in the plural, and explains the first test in those terms. Both should describe one baseline and one later reading, while keeping the useful remarks that the value follows the system clock and that equality means the same millisecond.

For anyone calling these methods, the names, the empty parameter lists, the void results and the three texts on System.out remain. The helper is private and an instance method, which keeps the header's remark about static methods printing a greeting accurate. It works only on its parameters and stores nothing, so concurrent calls still share no state.

A test should pin down the decision itself, away from the real clock. The pairs worth checking are 1000 with 995, 1000 with 1000 and 1000 with 1001, expecting the backward, standing-still and forward messages in that order, one line each. Because the helper is private, a test would have to reach it by reflection or substitute the clock. Through the public methods alone, a test can only assert that exactly one of the three known messages is printed, and it should do so for all six.

@@ -3,7 +3,7 @@
  * system clock moved between readings, some return a fresh Date, some always fail with an
  * unchecked exception, some run an empty counted loop, and static ones print a greeting. There are
  * no fields, so calls share no state and may run in any order or from any thread. Each reporting
- * method reads its baseline once and then reads the clock again for every test it makes.
+ * method takes a baseline and one later reading, and its verdict rests on that pair alone.
  */
 package cn.calrinia.package1;
 
@@ -12,33 +12,19 @@
 public class TimeReporter {
 
     /**
-     * Reads the wall clock into startTime, then compares fresh readings against it.
-     * System.currentTimeMillis follows the system clock, so setting the clock back can make the
-     * first test true. The equality test holds only when the new reading falls in the same
-     * millisecond as the baseline.
+     * Reads the wall clock into startTime, then reads it once more and reports how the two
+     * readings compare. System.currentTimeMillis follows the system clock, so setting the clock
+     * back between the readings can put the second one behind the first. The two are equal only
+     * when they fall in the same millisecond.
      */
     public void reportTimeTwo() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeFive() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +78,7 @@
 
     public void reportTimeOne() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -132,26 +111,12 @@
 
     public void reportTimeThree() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeSix() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -171,10 +136,18 @@
 
     public void reportTimeFour() {
         final long startTime = System.currentTimeMillis();
+        printVerdict(startTime, System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how currentTime stands against startTime, both in milliseconds. Every branch looks
+     * at the same pair, so exactly one verdict fits it and the printed line cannot contradict the
+     * readings it was drawn from.
+     */
+    private void printVerdict(final long startTime, final long currentTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
